A group-purchase row shows all three tier prices the same way, whatever the sales count. The bars show how far sales have come, but nothing on the row says which price the current count has unlocked. Buyers have to compare the supporter count with the tier counts themselves. Each row should mark the price that applies now and show the cheaper-by-volume prices it has replaced as superseded. The bars must fill exactly as they do today. Because rows are recycled, a row must never keep the marking it had for another product.

Right now `convert` loads the image, picks the source badge and sets the name. It then runs a three-way branch on `salenum` against `thirdNum` and `secondNum` to set the three progress bars, and writes the tier counts, the three prices and the supporter count. The prices go into `tvBasePrice`, `tvSencondPrice` and `tvThirdPrice` as plain formatted text. No styling depends on the sales number. So a row at 25 sales with tiers at 10 and 30 looks the same in its price column as a row at 0 sales. The only signal is the bars, and the bars show progress toward a threshold, not which price is in force.

The bar branch is also awkward to extend. Each arm looks up its own bars with `holder.findView` and casts them. The reset-to-zero calls for recycling are spread across the arms, and the arithmetic is inline. Adding price marking next to it would make `convert` harder to follow still. I want the fill rule as a pure calculation: given `salenum`, `secondNum` and `thirdNum`, return three percentages. A single loop over the bar ids then writes all three on every bind. This keeps the header comment's promise that every bar is written on each bind, and that promise is what keeps recycled rows correct.

The calculation keeps the current branches exactly. Above `thirdNum` all bars are 100. Above `secondNum` the first bar is 100, the second is (salenum-secondNum)/(thirdNum-secondNum)*100, and the third is 0. Otherwise the first bar is salenum/secondNum*100 and the other two are 0. The float reasoning and the worked examples in today's comments move with the arithmetic. I put the division in a small `percent` helper that clamps to 0..100 and treats a non-positive total as empty unless something is done. In the middle arm the total can never be non-positive: reaching it means secondNum < salenum <= thirdNum. In the last arm a `secondNum` of 0 with `salenum` 0 gives 0/0. Today that is NaN, which casts to 0. The helper returns 0 directly, so the visible result does not change. Negative or over-range values were clamped by the ProgressBar before and are clamped by the helper now, so the bars look the same whenever the total is positive.

I considered deriving the active price from the bar percentages, for example "the last full bar". That ties the price rule to display rounding, and the third bar is only ever 0 or 100, so the two would drift apart. Instead a separate `activeTier` compares `salenum` to the thresholds with >=, since reaching a tier count should unlock its price. A threshold only counts when it is positive, so a product with its tiers left at 0 does not jump to the third price with no sales at all. This matches the bars where it matters: at exactly `thirdNum`, today's code fills the second bar to 100, and that is the moment the third price becomes active.

For the marking I use only what TextView already offers. The active price is set bold with `setTypeface(null, Typeface.BOLD)`. Lower-index prices that the current count has superseded get `Paint.STRIKE_THRU_TEXT_FLAG` added to their paint flags. Prices not yet reached stay normal. Every price view is written on every bind: flags are cleared or set and the style is set to BOLD or NORMAL. A recycled row therefore never carries strike-through or bold from the previous product. That is the same principle the bars follow. The views are fetched with `holder.findView` and cast to TextView, as the file already does for ImageView and ProgressBar. They are the views `setText` writes to, so the cast holds.

One thing still to check is the item layout. Passing a null typeface resets to the default family in the chosen style. If the layout gives those prices a custom font family, that would be lost. The layout probably uses the default, but it is worth a look. Colour is another option, but I would have to assume colour resources that may not exist, and bold plus strike-through needs nothing new. No new view ids are needed, so the layout file does not have to change.

Take `secondNum` 10, `thirdNum` 30 and `salenum` 20. Today the bars are 100, 50, 0 and all three prices look alike. After the change the bars are still 100, 50, 0. `activeTier` returns 1, so the base price is struck through, the second price is bold and the third is normal. With `salenum` 5, the bars are 50, 0, 0 before and after. The tier is 0, so only the base price is bold. With `salenum` exactly 30, the bars stay 100, 100, 0, the third price is bold and the first two are struck through.

Callers are unaffected. The constructor and `getItemLayoutId` are unchanged, and the recommendation fragment still builds the adapter with a context, a null list and false. The tier count texts, the price texts and the "人支持" text keep their exact wording. Only the styling of the three price views is new. The bar and price ids go into two static arrays so the loops read in tier order. The header comment needs a sentence about the price marking.

A test should pin the pure functions. `computeProgress` should give {100,50,0} for (20,10,30), {50,0,0} for (5,10,30), {100,100,0} for (30,10,30) and {100,100,100} for (31,10,30), and {0,0,0} for (0,0,0). `activeTier` should give 0 for (9,10,30), 1 for (10,10,30), 2 for (30,10,30), and 0 for (0,0,0). On the view side, a test should bind a product at tier 2 and then one at tier 0 into the same holder. It should assert that no price keeps the strike-through flag or bold style.

@@ -2,13 +2,17 @@
  * Binds tiered group-purchase products into rows with image, source badge, name, three stacked
  * progress bars for the tier thresholds, tier counts and prices, and the supporter count. The bars
  * fill in order, so a later bar only moves once the earlier ones are full, and every bar is
- * written on each bind.
+ * written on each bind. The price the current sales have unlocked is shown bold and the prices it
+ * replaces are struck through; every price view is restyled on each bind as well.
  */
 package com.ralmerex.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmerex.model.ActivityProduct;
 import com.ralmerex.util.AppUtils;
@@ -25,6 +29,10 @@
  *
  */
 public class ProgressProductAdapter extends ItemClickAdapter<ActivityProduct> {
+    /** 阶梯进度条，依次为 0→第二阶、第二阶→第三阶、超过第三阶 */
+    private static final int[] PROGRESS_IDS = {R.id.pbJtc0, R.id.pbJtc1, R.id.pbJtc2};
+    /** 阶梯价格，依次为基础价、第二阶价、第三阶价 */
+    private static final int[] PRICE_IDS = {R.id.tvBasePrice, R.id.tvSencondPrice, R.id.tvThirdPrice};
     private Context context;
     public ProgressProductAdapter(Context context, List<ActivityProduct> mList, boolean isOpenLoadMore) {
         super(context, mList, isOpenLoadMore);
@@ -47,29 +55,10 @@
         float salenum=item.getSalenum();
         float secondNum=item.getSecondNum();
         float thirdNum=item.getThirdNum();
-        ProgressBar pbJtc0 = (ProgressBar) holder.findView(R.id.pbJtc0);
-        // Computed in float so fractions survive; in integer arithmetic (20-10)/(30-10) would be
-        // 0. Above the third tier all three bars are full.
-        if (salenum>thirdNum){ /**大于第三阶数量*/
-            ProgressBar pbJtc2 = (ProgressBar) holder.findView(R.id.pbJtc2);
-            pbJtc2.setProgress(100);
-            ProgressBar pbJtc1 = (ProgressBar) holder.findView(R.id.pbJtc1);
-            pbJtc1.setProgress(100);
-            pbJtc0.setProgress(100);
-        }else if (salenum>secondNum){/**大于第二阶数量*/
-            ProgressBar pbJtc1 = (ProgressBar) holder.findView(R.id.pbJtc1);
-            // The second bar fills between the tiers. For example, secondNum 10, thirdNum 30 and
-            // salenum 20 give (20-10)/(30-10)*100 = 50, with the first bar full and the third
-            // empty. A salenum equal to thirdNum lands here at 100.
-            pbJtc1.setProgress((int)((salenum-secondNum)/(thirdNum-secondNum) *100));
-            pbJtc0.setProgress(100);
-            ((ProgressBar) holder.findView(R.id.pbJtc2)).setProgress(0);
-        }else {/**不大于第二阶数量*/
-            // The first bar shows sales as a share of secondNum, so 5 of 10 gives 50. The later
-            // bars are reset to 0 because rows are recycled.
-            pbJtc0.setProgress((int)(salenum/secondNum *100));
-            ((ProgressBar) holder.findView(R.id.pbJtc1)).setProgress(0);
-            ((ProgressBar) holder.findView(R.id.pbJtc2)).setProgress(0);
+        // Every bar is written, including the empty ones, because rows are recycled.
+        int[] progress=computeProgress(salenum,secondNum,thirdNum);
+        for (int i=0;i<PROGRESS_IDS.length;i++){
+            ((ProgressBar) holder.findView(PROGRESS_IDS[i])).setProgress(progress[i]);
         }
         holder.setText(R.id.tvSecondNum,item.getSecondNum()+"笔");
         holder.setText(R.id.tvThirdNum,item.getThirdNum()+"笔");
@@ -77,9 +66,62 @@
         holder.setText(R.id.tvBasePrice,"￥"+AppUtils.formatNumber(item.getBasePrice()));
         holder.setText(R.id.tvSencondPrice,"￥"+AppUtils.formatNumber(item.getSecondPrice()));
         holder.setText(R.id.tvThirdPrice,"￥"+AppUtils.formatNumber(item.getThirdPrice()));
+        bindPriceTier(holder,activeTier(salenum,secondNum,thirdNum));
 
         // The supporter count is the same sales number that drives the bars.
         holder.setText(R.id.tvSale,item.getSalenum()+"人支持");
+    }
+
+    /**
+     * 计算三个进度条的进度(0~100)。进度条按顺序填充，后一条只在前面全部填满后才会移动。
+     */
+    private static int[] computeProgress(float salenum, float secondNum, float thirdNum) {
+        // Computed in float so fractions survive; in integer arithmetic (20-10)/(30-10) would be
+        // 0. Above the third tier all three bars are full.
+        if (salenum>thirdNum){ /**大于第三阶数量*/
+            return new int[]{100,100,100};
+        }else if (salenum>secondNum){/**大于第二阶数量*/
+            // The second bar fills between the tiers. For example, secondNum 10, thirdNum 30 and
+            // salenum 20 give (20-10)/(30-10)*100 = 50, with the first bar full and the third
+            // empty. A salenum equal to thirdNum lands here at 100.
+            return new int[]{100,percent(salenum-secondNum,thirdNum-secondNum),0};
+        }else {/**不大于第二阶数量*/
+            // The first bar shows sales as a share of secondNum, so 5 of 10 gives 50.
+            return new int[]{percent(salenum,secondNum),0,0};
+        }
+    }
+
+    /** done/total 换算成 0~100 的进度，total 不大于 0 时视为空 */
+    private static int percent(float done, float total) {
+        if (total<=0){
+            return done>0?100:0;
+        }
+        int value=(int)(done/total *100);
+        return Math.max(0,Math.min(100,value));
+    }
+
+    /** 当前销量已达到的价格阶梯：0 基础价，1 第二阶价，2 第三阶价；阶梯数量不大于 0 时视为未设置 */
+    private static int activeTier(float salenum, float secondNum, float thirdNum) {
+        if (thirdNum>0 && salenum>=thirdNum){
+            return 2;
+        }else if (secondNum>0 && salenum>=secondNum){
+            return 1;
+        }
+        return 0;
+    }
+
+    /** 当前阶梯价格加粗，已被取代的价格加删除线；每次绑定都重写，避免复用行残留样式 */
+    private void bindPriceTier(BaseViewHolder holder, int tier) {
+        for (int i=0;i<PRICE_IDS.length;i++){
+            TextView tvPrice=(TextView) holder.findView(PRICE_IDS[i]);
+            int flags=tvPrice.getPaintFlags();
+            if (i<tier){
+                tvPrice.setPaintFlags(flags|Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                tvPrice.setPaintFlags(flags&~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            tvPrice.setTypeface(null,i==tier?Typeface.BOLD:Typeface.NORMAL);
+        }
     }
 
     @Override
